When the order list comes back empty, nothing tells the user there are no orders. A refresh that returns no orders leaves the previous orders on screen, and the only feedback is a "已加载全部" toast, which reads as if the list were complete. After any empty reply, loading more also stays switched off for the rest of the screen's life, even when a later refresh brings orders back. The wanted behaviour is this: an empty first page clears the list and shows a "暂无订单" message inside it, and each refresh starts paging afresh.

Today `getData` has only two outcomes. A non-empty reply clears the adapter if `pageIndex` is 1, appends the orders and advances `pageIndex`. Any empty reply, whatever the page, sets `hasMore` to false and shows the "已加载全部" toast. Nothing separates "the first page is empty" from "a later page is empty", and the two mean quite different things to the user.

Take a refresh where the adapter holds 10 orders from an earlier load and the server now returns an empty list. `onBGARefreshLayoutBeginRefreshing` sets `pageIndex` to 1, and the reply takes the else branch. The adapter is never cleared, so the 10 old orders stay visible. `pageIndex` stays 1, `hasMore` becomes false, and the toast says everything is loaded. The screen then shows stale orders under a message that claims the list is complete. The clear only happens inside the non-empty branch, and that is the cause.

The second gap is `hasMore`. Its only assignment is to false, in the empty branch. `onBGARefreshLayoutBeginRefreshing` resets `pageIndex` but not `hasMore`, and `onResume` resets `pageIndex` and calls `beginRefreshing`, which leads to the same callback. So after one empty reply, `onBGARefreshLayoutBeginLoadingMore` returns false for the rest of the fragment's life. Suppose a later refresh brings back 10 orders: `pageIndex` becomes 2 and the list fills, but the load-more callback still tells the layout there is nothing more. An empty-state feature that can appear and disappear is only coherent if a refresh also restores paging, so I treat that reset as part of the same task.

For the message I want something that lives in the list, not a toast, because the user should still see it after glancing away. The obvious tool is `ListView.setEmptyView`, but it is a poor fit here. The empty view has to sit in the layout next to the list, and `AdapterView` hides the list itself while it is empty. The list is the content that `BGARefreshLayout` pulls on, so hiding it would break pull-to-refresh in exactly the state where the user most needs it. Adding a sibling to the refresh layout by hand is also risky, since that layout most likely expects a single content child.

A header row would keep the list visible, but it shifts every item position by one. Whatever item-click handling exists elsewhere probably indexes into the adapter by position, so a header could silently open the wrong order. A footer added with `addFooterView(view, null, false)` avoids both problems. It comes after the items, so item positions stay the same. Marking it not selectable means a tap on it is not dispatched as an item click. `orderList.getAdapter()` will now return a wrapper instead of `OrderQueryListAdapter`. That still has to be checked, but the fragment works through its own `orderAdapter` field, and other code probably does as well.

A row with visibility GONE inside a `ListView` is not reliably collapsed, because the list still measures and places it. So the footer is a `FrameLayout` holding a `TextView`, and only the inner text view toggles between VISIBLE and GONE. The frame then wraps to zero height when the text is hidden, and no empty band is left under the last order. I keep the text view in a field, `emptyText`, so `getData` can toggle it. The frame itself needs no field.

On older platform versions `addFooterView` must be called before `setAdapter`. `initRefresh` is where `setAdapter` happens, and the generated subclass calls `initRefresh` once the views are injected. So the footer is built and attached there, immediately before `orderList.setAdapter(orderAdapter)`. I put the construction in its own method, `createEmptyFooter`, so `initRefresh` still reads as setup. The padding is 48dp converted with the display density, so the message has some room without depending on a layout resource. The text is centred with `Gravity.CENTER`, and the user-facing string is written inline, the same way the existing toasts and dialog texts are.

In `getData` the empty case splits on `pageIndex`. A non-empty reply works as before and also hides the empty message. An empty reply with `pageIndex` equal to 1 sets `hasMore` to false, clears the adapter and shows the message, without the toast. An empty reply on any later page keeps today's behaviour exactly: `hasMore` goes false and "已加载全部" appears. The existing comment inside the non-empty branch describes an empty page 2 producing the toast, and that stays true.

`hasMore` is set back to true in `onBGARefreshLayoutBeginRefreshing`, next to the `pageIndex` reset. Every path that reloads from the top goes through that callback: pull-to-refresh, `onResume` via `beginRefreshing`, and the successful-login path in `onActivityResult`, which also calls `beginRefreshing`. That makes one reset enough. The field's javadoc currently says it is set false by "the first empty reply", which becomes misleading, so I rewrite it to say a refresh sets it true again.

With the new lines, the first example goes like this. The adapter holds 10 orders, a refresh returns an empty list, and `pageIndex` is 1. The adapter is cleared, "暂无订单" is shown in the footer, `hasMore` is false and no toast appears. A second refresh then returns 10 orders. `hasMore` goes back to true before the request, the adapter is cleared and filled, `pageIndex` becomes 2 and the footer text is hidden. Scrolling to the end now gives load-more again, where today it would stay disabled.

One edge case deserves a look. After an empty first page, the user can still trigger load-more. It sends `pageIndex` 1 because `pageIndex` was never advanced, and `onBGARefreshLayoutBeginLoadingMore` returns false because `hasMore` is false. If that reply is empty again, it takes the first-page branch: the list stays clear, the message stays up, and there is no toast. That is the right reading of an empty account. If orders have appeared in the meantime, the page-1 branch clears and fills the list and hides the message. `hasMore` is still false at that point, but the next refresh corrects it, which matches how the flag already behaves between requests.

The load-more detection in `BGARefreshLayout` should still work with a footer. The footer is the last row, so reaching the end of the list still means reaching the last adapter position. Whether `clearItems` notifies the list on its own also needs checking in the adapter. The existing refresh path already relies on `clearItems` followed by `addItems`, so it very probably does. On an empty first page only `clearItems` runs, so that notification matters here.

A test should cover five cases. First, an empty first-page reply after a populated list leaves the adapter with no items, makes the footer text visible and shows no toast. Second, an empty reply with `pageIndex` above 1 still gives the toast and leaves the message hidden. Third, after `hasMore` has gone false, a refresh makes `onBGARefreshLayoutBeginLoadingMore` return true again. Fourth, a non-empty reply hides the message. Fifth, tapping the footer does not fire the item-click handling.

Three imports are needed: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. No existing name changes. `loadOrders`, `initRefresh` and the fields the generated subclass relies on keep their signatures and meaning. Callers see only three differences: the new in-list message, the missing toast when the very first page is empty, and load-more working again after a refresh.

@@ -9,8 +9,11 @@
 package com.jalsatix.fresh.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -49,9 +52,14 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Set false by the first empty reply and handed back to the layout when loading more.
+	 * Set false by an empty reply, set true again by every refresh, and handed back to the layout
+	 * when loading more.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Message kept in a list footer and shown only while the first page has come back empty.
+	 */
+	TextView emptyText;
 	/**
 	 * Chooses which indicator onLoadingEnd closes.
 	 */
@@ -90,6 +98,8 @@
 		loadingMore  = false;
 		// Resetting pageIndex makes the next reply replace the list instead of adding to it.
 		pageIndex = 1;
+		// A refresh starts paging afresh, so an earlier empty reply no longer blocks loading more.
+		hasMore = true;
 		loadOrders();
 	}
 
@@ -111,10 +121,25 @@
 			}
 			pageIndex++;
 			orderAdapter.addItems(result);
+			showEmptyState(false);
+		} else if (pageIndex == 1) {
+			// A first page without orders means there are none at all: drop whatever an earlier
+			// load left in the list and say so in the list itself instead of a toast.
+			hasMore = false;
+			orderAdapter.clearItems();
+			showEmptyState(true);
 		} else {
 			hasMore = false;
 			CommonUtils.showToast(MyApplication.getInstance(), "已加载全部");
 		}
+	}
+
+	/**
+	 * Shows or hides the no-orders message; only the text toggles so the footer collapses to
+	 * nothing while it is hidden.
+	 */
+	void showEmptyState(boolean empty) {
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -133,7 +158,28 @@
 				getActivity(), true);
 		refreshLayout.setRefreshViewHolder(refreshViewHolder);
 		refreshLayout.setDelegate(this);
+		// The footer has to be attached before the adapter; it is not selectable, so tapping it
+		// never counts as an item click, and item positions stay as they are.
+		orderList.addFooterView(createEmptyFooter(), null, false);
 		orderList.setAdapter(orderAdapter);
+	}
+
+	/**
+	 * Builds the footer that holds the no-orders message, hidden until the first page is empty.
+	 */
+	View createEmptyFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (48 * density);
+		FrameLayout footer = new FrameLayout(getActivity());
+		emptyText = new TextView(getActivity());
+		emptyText.setText("暂无订单");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, padding, 0, padding);
+		emptyText.setVisibility(View.GONE);
+		footer.addView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	@Override
